When the current camera is not the front one, the settings list looks up front exposure under the current camera, while refreshing a single exposure child uses camera "F". The same setting can therefore show a different option, or fail the lookup. Front exposure should use camera "F" in both paths, whatever its parent entry is. Otherwise, both should choose the camera by the same rule. If a combined value has more than two parts, the list should read resolution from the second part, not the last. Filling the list should also leave the menu info's status untouched.

The two ways of filling a settings entry disagree about the camera. In getUpdatedItem, an item with a combined value uses camera "F" when its parent's cmdKey is CMD_SET_EXPOSURE, and mCameraInfo otherwise. In handelListLogic, both CMD_SET_EXPOSURE_FRONT and CMD_RECORD_RESOLUTION are looked up with mCameraInfo, without any check for exposure. The existing comment says outright that exposure children use camera "F", so the list path is the one that breaks the rule.

A concrete case shows the effect. Suppose mCameraInfo is "B" and otherContent is "3,7". Today the list asks getOptionItemInfo for the front exposure option with camera "B" and status "3", whereas refreshing the same entry under its exposure parent uses camera "F" with its first content. If the options for the two cameras differ, the list shows one text and the refresh replaces it with another. If there is no matching option under "B", the list lookup probably fails. With the new rule the list asks for "F" and "3", and resolution still asks for "B" and "7".

Copying the "F" condition into the list branch would fix the symptom but leave two copies of a rule that has already drifted once. I prefer one private function, optionCamera, that both paths call. It takes the item and a flag saying whether a combined value exists, because the rule really depends on both. Without a combined value, only CMD_CHANGE_VIDEO_SOURCE follows the current camera. With one, everything follows the current camera except exposure. This also lets getUpdatedItem drop its mutable cameraOrigin, which is currently set in one branch and conditionally set in the other.

Recognising exposure needs some care. The single-item path relies only on parentItemContent, but I can't assume that list entries always have their parent set when handelListLogic runs. The key CMD_SET_EXPOSURE_FRONT already says which camera it belongs to, so I accept either that key or the CMD_SET_EXPOSURE parent. The consequence for getUpdatedItem is that a front exposure item with a combined value but a different parent, or none, now uses "F" instead of mCameraInfo. That is intended, since otherwise the two paths could still disagree. Conversely, a resolution entry placed under an exposure parent would now use "F" in the list too, just as it already does in the single refresh.

The second disagreement is about which part of the combined value holds resolution. The single path takes contents[1] and its comment calls that the second part, but the list takes the last piece after splitting on commas. For "3,7" both readings give "7". For "3,7,1" the list reads "1" today, which is the third part. Reading index 1 gives "7" and matches the stated meaning. Exposure keeps the first part in every case.

I considered calling DeviceLogicManager.getCmdContents from the list as well, which would look like the most complete unification. However, the single path indexes contents[1] directly, and for a value without a second part that access may throw. In getUpdatedItem the exception reaches the subscriber through onError, but handelListLogic has no such handling, so one short value could stop the remaining entries from being filled. The list therefore keeps its own split and falls back to the whole string when the second part is missing. A value of "3" still gives "3" for both entries, and "3," still gives an empty status for resolution, exactly as now.

The list also writes the chosen part into cmdInfo.status before the lookup. That write serves only to pass the value to the next call, yet it changes an object that came from getMenuInfo. If that object is shared, processing exposure and then resolution with the same cmd leaves whichever part was handled last in status. Passing a local value to getOptionItemInfo does the same job without the side effect. It is worth checking that no other code reads the overwritten status on purpose, although depending on the order of list entries would be fragile.

With the camera and the status settled, the list branch becomes one call to fillCombinedEntry. It returns early when otherContent is null, so such entries keep their current itemKey and itemVal, as they do today. The keys that reach it remain the same two. In getUpdatedItem, the lookup, the translation and the emission stay where they are. I also leave its status selection alone, because that expression already states which part each command uses, and a shared typed helper for it would gain little.

Nothing changes for callers in terms of signatures. The factory selects this class for "WM1" by its class reference, and both overrides keep their parameters and return types. The new functions are private. The file comment should mention that both paths share the camera choice, so that a later change to the rule is made in one place.

Tests should use "B" as the current camera and capture the arguments passed to getOptionItemInfo. With "3,7", the list should request "F" with "3" for front exposure and "B" with "7" for resolution, and the single refresh should request "F" for front exposure both with and without an exposure parent. Further cases should cover "3" and "3,7,1" for resolution, a null otherContent leaving the entry untouched, and status being unchanged after the list is filled. CMD_CHANGE_VIDEO_SOURCE without a combined value should still request "B", while another command in that situation requests "F".

@@ -2,7 +2,8 @@
  * Resolves a setting item's current option from the stored menu state and fills in the exposure
  * and resolution entries of a settings list in place. getUpdatedItem emits the updated item once
  * or reports an error. handelListLogic changes items directly and relies on inherited fields such
- * as mCameraInfo.
+ * as mCameraInfo. Both choose the camera through optionCamera, so a list entry and its refreshed
+ * state are looked up under the same camera.
  */
 package com.quasalor.calverel.mvp.setting.model
 
@@ -21,12 +22,7 @@
         return createObservableOnSubscribe {
             try {
                 val cmdInfo = mCalverelMenuSetInfoImpl.getMenuInfo(itemContent.cmd!!)
-                var cameraOrigin = "F"
                 val statusOrigin = if (cmdInfo.otherContent != null) {
-                    val ps = itemContent.parentItemContent
-                    // Exposure children use camera "F"; other combined-value items use the current
-                    // camera.
-                    cameraOrigin = if (ps?.cmdKey == "CMD_SET_EXPOSURE") "F" else mCameraInfo
                     val contents = DeviceLogicManager.getCmdContents(
                         cmdInfo.otherContent!!,
                         itemContent.cmdKey!!
@@ -34,17 +30,12 @@
                     // Resolution is stored as the second part of the combined value
                     if (itemContent.cmdKey == "CMD_RECORD_RESOLUTION") contents[1] else contents[0]
                 } else {
-                    // Only the video-source command uses the current camera when there is no
-                    // combined value.
-                    if (itemContent.cmdKey == "CMD_CHANGE_VIDEO_SOURCE") {
-                        cameraOrigin = mCameraInfo
-                    }
                     cmdInfo.status
                 }
                 val item =
                     mCalverelMenuOptionImpl.getOptionItemInfo(
                         itemContent.cmdId,
-                        cameraOrigin,
+                        optionCamera(itemContent, cmdInfo.otherContent != null),
                         statusOrigin
                     )
                 itemContent.itemKey = item.index
@@ -62,6 +53,33 @@
         }
     }
 
+    // Chooses the camera whose options describe the item. With a combined value, exposure uses
+    // camera "F" and everything else the current camera. Without one, only the video-source
+    // command uses the current camera.
+    private fun optionCamera(item: SettingItemContent, isCombined: Boolean): String {
+        val followsCurrent = if (isCombined) {
+            item.cmdKey != "CMD_SET_EXPOSURE_FRONT" &&
+                item.parentItemContent?.cmdKey != "CMD_SET_EXPOSURE"
+        } else {
+            item.cmdKey == "CMD_CHANGE_VIDEO_SOURCE"
+        }
+        return if (followsCurrent) mCameraInfo else "F"
+    }
+
+    // Fills one list entry from its combined value: for "3,7", resolution takes "7" and exposure
+    // takes "3"; without a comma, both take the whole string. The menu info is only read.
+    private fun fillCombinedEntry(item: SettingItemContent) {
+        val combined = mCalverelMenuSetInfoImpl.getMenuInfo(item.cmd!!).otherContent ?: return
+        val position = if (item.cmdKey == "CMD_RECORD_RESOLUTION") 1 else 0
+        val option = mCalverelMenuOptionImpl.getOptionItemInfo(
+            item.cmdId,
+            optionCamera(item, true),
+            combined.split(",").getOrElse(position) { combined }
+        )
+        item.itemKey = option.index
+        item.itemVal = option.value.translate(mContext, item.cmdKey)
+    }
+
     override fun handelListLogic(
         list: MutableList<SettingItemContent>,
         values: Map<String, String?>
@@ -69,28 +87,7 @@
         // A plain for loop works here because no entries are removed.
         for (item in list) {
             when (item.cmdKey) {
-                "CMD_SET_EXPOSURE_FRONT", "CMD_RECORD_RESOLUTION" -> {
-                    val cmdInfo = mCalverelMenuSetInfoImpl.getMenuInfo(item.cmd!!)
-                    if (cmdInfo.otherContent != null) {
-                        // Splits otherContent on commas: for "3,7", resolution takes "7" and
-                        // exposure takes "3"; without a comma, both take the whole string.
-                        val optionValue: String = if (item.cmdKey == "CMD_RECORD_RESOLUTION") {
-                            cmdInfo.otherContent!!.split(",").last()
-                        } else {
-                            cmdInfo.otherContent!!.split(",").first()
-                        }
-
-                        // Overwrites status on the returned menu info before the option lookup.
-                        cmdInfo.status = optionValue
-                        val mcmdInfo = mCalverelMenuOptionImpl.getOptionItemInfo(
-                            item.cmdId,
-                            mCameraInfo,
-                            cmdInfo.status
-                        )
-                        item.itemKey = mcmdInfo.index
-                        item.itemVal = mcmdInfo.value.translate(mContext, item.cmdKey)
-                    }
-                }
+                "CMD_SET_EXPOSURE_FRONT", "CMD_RECORD_RESOLUTION" -> fillCombinedEntry(item)
             }
         }
     }
